The services that the test host creates for scheduled jobs never end. Every job that runs gets a new service, and nothing calls its `onDestroy`: not after the job is done, not when a test kills that service class, not when the test's application ends. Their threads and timers can therefore run on into later tests.

A job's service should end as other services do. It should be destroyed on the first `run()` after its job is done, at once on `kill`, and otherwise with the application. The service that `runJob` returns must still be alive when the caller gets it.

`runJob` builds a `JobService` through Robolectric, creates it, calls `onStartJob` and returns it. After that the host forgets it. `startedOnly` holds only services created for start intents, and the other source that `kill` and `end` read is Robolectric's binding, which knows nothing of an instance built here by hand. So no path in the host leads to `onDestroy` for a job's service, although the comment on `end` speaks of destroying what runs when the process ends.

The return value of `onStartJob` is dropped as well, and it is the piece needed to do this properly. False means the job finished inside the call and the service can go. True means the job works on, usually on another thread, until the service calls `jobFinished`. Robolectric's shadow of `JobService` records that call, and `getIsJobFinished` reads it back. Those two facts together say whether a job is done.

The host therefore has to remember each job's service along with what `onStartJob` said. I keep a map from service to that boolean. I cannot reuse `startedOnly`: it has one entry per component, while two jobs can name the same service class and each gets its own instance here, so the second would push the first out. Its end condition, `isStoppedBySelf`, is also the wrong one, because a job service reports completion through `jobFinished`. A `LinkedHashMap` keeps the order of creation, so services end in the same order on every run rather than by identity hash.

The moment of ending needs some care. Destroying inside `runJob` right after a false result would hand the caller a dead service, and anything the job had posted to the main thread would run after its `onDestroy`. So the check goes into `run()`, beside the loop that ends self-stopped services and before the due jobs start. A job started by one `run()` is then ended by the next at the earliest. `AppHost` already calls `services.run()`, so in ordinary use this needs nothing new from a test.

Take a pending one-off job with id 7 whose `onStartJob` returns false. At present `runJob(7)` cancels the pending entry, starts the job and returns the service, and any number of later `run()` calls leave it undestroyed. With the change the map holds false for it after `runJob(7)`, and the caller still gets a live instance. The next `run()` finds the job done, takes the service out of the map and calls `onDestroy` once. A further `run()` no longer knows it.

Now take id 8, whose `onStartJob` returns true because a thread does the work. The map holds true, and `run()` leaves the service alone while `getIsJobFinished()` is false. Once the thread has called `jobFinished`, the next `run()` destroys it. If the test finishes first, `end` destroys it with the rest; at present it simply stays behind, along with its thread.

`onStartJob` can also throw. I put the service into the map with true before starting the job, then overwrite that with the actual result. If the call throws, the exception reaches the caller as it does now, but the service is still held and `end` destroys it. Registering it only afterwards would keep the leak in exactly the failing case, where a stray thread makes the next test hardest to understand.

`kill` promises that a service is destroyed at once, so it has to cover jobs too. It goes over the held services and ends every one of the given class, whether its job is done or not. I compare the exact class, because the rest of `kill` works on the component name of exactly that class. Started and bound instances are handled after that as they are today.

In `end`, the flag `ended` has to take job services into account, since the comment there explains that what a service's end sets off on other threads gets half a second to arrive. That holds for a job's service as much as for any other. The cost is that a test which leaves one alive now waits that half second even if no other service runs. A test that calls `onDestroy` itself on the returned service would now see it called a second time; whether any test does so still has to be checked.

A test should pin four things: the service from `runJob` is not destroyed on return; a job done synchronously has its service destroyed exactly once by the following `run()`; a job still working survives `run()` until `jobFinished`; and `kill` on its class destroys it immediately. A job that asks to be rescheduled stays as it is, ended without becoming pending again, because a retry is a separate question from the service's lifetime.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<ComponentName, Service> startedOnly = new HashMap<>();
+    /** The services created for jobs and not yet destroyed, oldest first, each with whether its job works on after onStartJob. */
+    private final Map<JobService, Boolean> jobServices = new LinkedHashMap<>();
     private int startId;
 
     /** The start intents delivered to the app's services, oldest first. */
@@ -64,7 +67,10 @@
         current = this;
     }
 
-    /** Delivers the start intents sent since the last call, ends stopped services and runs the due jobs (if it runs them). */
+    /**
+     * Delivers the start intents sent since the last call, ends stopped services and those whose job is done, and runs
+     * the due jobs (if it runs them).
+     */
     public void run() {
         Intent intent;
         // Robolectric records a bindService among the started services too, so a bind intent gets
@@ -88,6 +94,12 @@
             }
         }
 
+        // Not as soon as the job is done: the caller of runJob gets a living service, and what the
+        // job posted to the main thread can still run before the service's end.
+        for (JobService service : new ArrayList<>(jobServices.keySet())) {
+            if (isJobDone(service)) endJobService(service);
+        }
+
         JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo job : jobScheduler.getAllPendingJobs()) {
             // periodic and delayed jobs are not due while a test runs
@@ -95,19 +107,40 @@
         }
     }
 
-    /** Runs the pending job of this id as the job scheduler does once its constraints hold (a one-off job is then no longer pending); returns its service. */
+    /**
+     * Runs the pending job of this id as the job scheduler does once its constraints hold (a one-off job is then no
+     * longer pending); returns its service, which ends with the first {@link #run} after the job is done.
+     */
     public JobService runJob(int jobId) {
         JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = jobScheduler.getPendingJob(jobId);
         if (job == null) throw new AssertionError("no pending job " + jobId);
         if (!job.isPeriodic()) jobScheduler.cancel(jobId);
         JobService jobService = (JobService) Robolectric.buildService(serviceClass(job.getService())).create().get();
-        jobService.onStartJob(parameters(job));
+        // held before the job starts, so that the service of a job that throws ends with the application too
+        jobServices.put(jobService, true);
+        jobServices.put(jobService, jobService.onStartJob(parameters(job)));
         return jobService;
     }
 
-    /** Ends the service as the system does unasked (a battery saver): destroyed at once, its bound clients told; a later start creates it anew. */
+    /** Whether the job of this service is done: within its onStartJob, or reported by jobFinished since. */
+    private boolean isJobDone(JobService service) {
+        return !jobServices.get(service) || shadowOf(service).getIsJobFinished();
+    }
+
+    private void endJobService(JobService service) {
+        jobServices.remove(service);
+        service.onDestroy();
+    }
+
+    /**
+     * Ends the service as the system does unasked (a battery saver): destroyed at once, even while it runs a job, its
+     * bound clients told; a later start creates it anew.
+     */
     public void kill(Class<? extends Service> type) {
+        for (JobService jobService : new ArrayList<>(jobServices.keySet())) {
+            if (jobService.getClass().equals(type)) endJobService(jobService);
+        }
         ComponentName component = new ComponentName(app, type);
         Service service = startedOnly.remove(component);
         if (service != null) service.onDestroy();
@@ -140,15 +173,16 @@
     }
 
     /**
-     * Destroys the started services and those Robolectric's binding holds; no turn of the main thread follows, as none
-     * follows a process end. What their end sets off on other threads (the stream screen's debounced update once the
+     * Destroys the started services, those of the jobs and those Robolectric's binding holds; no turn of the main thread
+     * follows, as none follows a process end. What their end sets off on other threads (the stream screen's debounced update once the
      * being-live service ends) gets half a second to reach the main thread's queue, which Robolectric then clears with
      * the rest of the test's state: arriving later, it would run while the next test is set up, without an application.
      */
     private void end() {
-        boolean ended = !startedOnly.isEmpty();
+        boolean ended = !startedOnly.isEmpty() || !jobServices.isEmpty();
         for (Service service : startedOnly.values()) service.onDestroy();
         startedOnly.clear();
+        for (JobService service : new ArrayList<>(jobServices.keySet())) endJobService(service);
         try {
             for (Object record : boundRecords("records").values()) {
                 Service service = (Service) field(record, "service");
